Condition operands and the `value` inside `Y` are typed `Any`, so the same number takes a different form depending on where it comes from. Built with defaults it is the Int 0. Decoded from JSON it is 0.0, and in a condition it may also sit inside a map. Code that compares with an Int or casts to one then misses the match or crashes on valid schedules. Callers need a safe way to read these numbers as Int, and lists of them in conditions. Fractions, out-of-range numbers and non-numeric content should be recognisable as unusable. Stored values, equality and JSON must stay unchanged.

The trouble starts with two properties typed `Any`: `y` in `Condition` and `value` in `Y`. Moshi has no target type for them, so it decodes every JSON number there as a Double. The defaults take another route, because `Y()` holds the Int literal 0. The comment on `Y` already admits that 0 and a decoded 0.0 are not equal, but the class gives a caller nothing to bridge that difference.

`Condition` has a second layer to the same problem. Its default for `y` is a `Y` instance, yet its comment says that decoding can leave a map, string, number or list there. An absent operand therefore arrives as a `Y`, while an operand sent as an object with a `value` key arrives as a map. Anyone who wants the number has to know about both shapes and about the Double inside the second one. A cast to `Y` works for the default and throws ClassCastException for the decoded object.

Take a condition whose JSON operand is an object with `value` set to 5. Today `y` is a map that holds 5.0, so comparing the map entry with 5 gives false and casting the entry to Int throws. With the new reader, `intOperandOrNull()` looks inside the map, sees that 5.0 is whole and returns 5. If the operand key is absent, `y` is the default `Y()`, and the same call returns 0. For a `Y` decoded with 0, `value` is still 0.0, but `intValueOrNull()` returns 0, exactly as it does for the default instance.

The tempting shortcut is to call `toInt()` on any Number, but that hides bad input. A value of 2.5 would turn into 2, and 3000000000 would become 2147483647, because Kotlin clamps a Double that lies outside the Int range. Both results look like legitimate settings. I convert to Int, convert back to Double and accept the result only if it equals the starting number, so both of these inputs give null. NaN fails the same comparison, since it equals nothing, and needs no branch of its own. Negative zero passes and reads as 0, which is harmless.

I also considered changing the types or normalising the numbers as the objects are built. Narrowing `value` to Int would reject strings and any other content that the current type permits, and narrowing `y` would break the maps and lists that its comment describes. It could break callers too: the code that converts a `UiSchedule` passes `uiRule.startDate` directly as the third argument of `Condition`. A custom Moshi adapter would have to be registered wherever the Moshi instance is built, and it could alter how values are written back. Reader functions on the classes leave the constructors, the stored values, the generated equality and the JSON as they are.

The round-trip check is needed by both classes, so it belongs in one private function at the top of the file. `Y` passes its `value` to that function directly. `Condition` first reduces `y` to the bare operand: it takes the `value` of a `Y`, the `value` entry of a map, or `y` itself in every other case. A map without that key yields null there, and the conversion function accepts null and returns null, so an incomplete object is handled without an exception.

Lists deserve their own reader, because the comment on `Condition` names them as a possible operand and their numbers are Doubles as well. `intOperandsOrNull()` turns a decoded list of 1.0 and 2.0 into the Ints 1 and 2. If one entry is 2.5 or a string, the whole result is null. Dropping only the bad entry would leave a shorter list that looks complete, and a condition read that way would mean something else. A single number gives a list of one, and an empty list stays empty.

I deliberately do not parse strings. A string such as "2024" in an operand could be part of a date just as well as a number, and the model has no basis for choosing. It reads as null, and a caller that knows the meaning can still take the raw property and parse it. I use functions rather than computed properties, so that nothing in these classes looks like another field of the JSON.

No existing caller has to change, since everything here is additional. Code that reads `y` or `value` directly keeps seeing what it sees now, including the Double. Places that cast those properties today probably should move to the new readers, but that has to be checked for each of them. The comments on the two classes should point to the readers, because that is where somebody puzzled by a Double will look first.

A test should decode real JSON with Moshi instead of only constructing objects, because the Double appears only through decoding. It should pin down that an absent operand reads as 0, that a bare 5 and an object with `value` 5 both read as 5, and that 2.5, 3000000000, a string and an object without `value` all read as null. For lists it should cover whole numbers, one bad entry and the empty list. One more assertion that a decoded `value` is still 0.0 would guard the promise that the stored data is untouched.

@@ -2,11 +2,24 @@
  * Maps the JSON of a schedule onto nested data classes for Moshi. Scenes hold rules, and each rule
  * pairs a device or policy scope with conditions and actions. Each @Json annotation binds a
  * property to its wire key. Every property has a default, so any object can be built with no
- * arguments.
+ * arguments. Properties typed Any keep the form that Moshi gave them; the functions ending in
+ * OrNull read the numbers in them as Int.
  */
 package com.drarano.uaprepository.model
 
 import com.squareup.moshi.Json
+
+/**
+ * Reads an untyped value as an Int. Moshi decodes a JSON number as a Double when the property is
+ * typed Any, so a whole Double counts as the Int it stands for. A fraction, a number outside the
+ * Int range and anything that is not a number give null, never a rounded or clamped value.
+ */
+private fun wholeIntOrNull(raw: Any?): Int? {
+    if (raw !is Number) return null
+    val exact = raw.toDouble()
+    val whole = exact.toInt()
+    return if (whole.toDouble() == exact) whole else null
+}
 
 data class Schedule(
     @Json(name = "scenes")
@@ -57,7 +70,8 @@
 
             /**
              * Because y is typed Any, Moshi fills it with whatever the JSON holds, such as a map,
-             * string, number or list. A Y instance appears only through the default.
+             * string, number or list. A Y instance appears only through the default. To read
+             * numbers without regard to that form, use intOperandOrNull or intOperandsOrNull.
              */
             data class Condition(
                 @Json(name = "op")
@@ -66,7 +80,30 @@
                 val x: String = "",
                 @Json(name = "Y")
                 val y: Any = Y()
-            )
+            ) {
+                /**
+                 * The operand as an Int, whether y is a bare number, a Y or a map with a value
+                 * key. Null if there is no number or if it is not a whole number in Int range.
+                 */
+                fun intOperandOrNull(): Int? = wholeIntOrNull(bareOperand())
+
+                /**
+                 * The operand as a list of Int, where a single number gives a list of one. Null
+                 * if any entry cannot be read, so that no entry is dropped unnoticed.
+                 */
+                fun intOperandsOrNull(): List<Int>? {
+                    val operand = bareOperand()
+                    val entries = if (operand is List<*>) operand else listOf(operand)
+                    val numbers = entries.mapNotNull { wholeIntOrNull(it) }
+                    return if (numbers.size == entries.size) numbers else null
+                }
+
+                private fun bareOperand(): Any? = when (y) {
+                    is Y -> y.value
+                    is Map<*, *> -> y["value"]
+                    else -> y
+                }
+            }
 
             data class Action(
                 @Json(name = "Fx")
@@ -91,12 +128,16 @@
 
             /**
              * Because value is Any, generic decoding yields JSON numbers as Double, so the default
-             * 0 and a decoded 0.0 are not equal.
+             * 0 and a decoded 0.0 are not equal. Compare intValueOrNull instead, which is 0 for
+             * both.
              */
             data class Y(
                 @Json(name = "value")
                 val value: Any = 0
-            )
+            ) {
+                /** The value as an Int, or null if it is not a whole number in Int range. */
+                fun intValueOrNull(): Int? = wholeIntOrNull(value)
+            }
         }
     }
 }
